Switching a section between its error layout and its content takes two separate calls with opposite flags, and forgetting or mismatching one leaves both or neither on screen. Callers should be able to switch to either state in one call, while the two independent toggles keep working unchanged.

The class comment describes setErrorVisible and setContentVisible as toggling the two sides independently, with the caller expected to show one and hide the other. Nothing ties the two booleans together. The callers I know of repeat the pair by hand: the boutique fragment calls setContentVisible(true) then setErrorVisible(false) on success, and the opposite pair on failure. Keeping the flags opposite is really this holder's job.

I prefer two named methods, showError and showContent, to one method taking a boolean, because a bare true would again leave the reader to work out which side it means. Making setErrorVisible hide the content by itself would be shorter, but it would change what present callers get, so both toggles stay as they are. The new methods only delegate. setContentVisible opens with a PatchProxy check under its own number, 17714, and setErrorVisible probably does likewise. By going through them I keep those checks in effect and need not invent new numbers that could collide.

For example, take a section with its content visible and its error layout GONE. Calling only setErrorVisible(true) today puts the error layout up while the content stays visible; a single showError() makes the error layout visible and the content GONE. From there, calling only setErrorVisible(false) leaves neither side visible, whereas showContent() brings the content back and hides the error layout.

Order matters when errorLayout is null, since setErrorVisible dereferences it unguarded. Each new method shows its own side before hiding the other. So showError fails before the content is touched, and showContent has already restored the content when it fails, as the pair in the boutique fragment would. I leave that exception alone. A test should start from each state, call each method, and check the visibility of the error layout and of every content view; it should also repeat a call to confirm that the state holds. The class comment has to mention the combined switch, because it currently leaves the pairing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Switches a section between an error layout and its content. bindViews finds the error layout
  * and, if it is present, the content root. setErrorVisible and setContentVisible then toggle the
- * two independently, so a caller shows one and hides the other, and setRetryListener wires the
- * retry button inside the error layout. The class does not extend BaseHolder; it searches the
+ * two independently, while showError and showContent switch both in one call, so that one side is
+ * shown and the other hidden. setRetryListener wires the retry button inside the error layout.
+ * The class does not extend BaseHolder; it searches the
  * given group directly.
  */
 package com.dangdang.buy2.pintuan.viewholder.section;
@@ -69,6 +70,23 @@
         this.errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error layout and hides the content. The error layout goes first, so the content
+     * stays up if there is no error layout to replace it.
+     */
+    public final void showError() {
+        setErrorVisible(true);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows the content and hides the error layout.
+     */
+    public final void showContent() {
+        setContentVisible(true);
+        setErrorVisible(false);
+    }
+
     public final void setContentVisible(boolean z) {
         Class[] clsArr = {Boolean.TYPE};
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, patchRedirect, false, 17714, clsArr, Void.TYPE).isSupported) {
